Blurred covers for locked posts, materials and answers come out as a soft copy of the image at full brightness. Text or lock badges drawn on top can then be hard to read, and screens cannot dim or tint the blur to fit the design. The blur should optionally lay a colour over its result, such as a translucent black scrim, in the same pass. Blurs with different overlays must be cached separately. Existing callers, which pass no overlay, must get exactly the same bitmaps and cache entries as today.

Today the transformation does two things. It draws the source into a bitmap shrunk by `mSampling`, and then it blurs that bitmap with `RSBlur`, or with `FastBlur` when RenderScript is too old or throws `RSRuntimeException`. The blurred bitmap is returned as it is. Nothing can change its tone. A caller who wants the blur darker behind overlaid text has to stack another transformation or paint a separate view over the image. The transformation's identity is set only by radius and sampling, through `equals`, `hashCode` and `updateDiskCacheKey`.

I want an optional overlay colour drawn once, right after blurring, onto the bitmap the method returns. The transformation already owns a mutable ARGB_8888 bitmap at that point, because it is either taken from the pool or made with `createBitmap`. Both blur paths work on that bitmap: `FastBlur` is called with its reuse flag set to true, and `RSBlur` probably copies its output back into the bitmap it was given. So a `new Canvas(bitmap).drawColor(...)` draws in place and needs no extra allocation. I would still check that `RSBlur` returns the same bitmap. If it ever returned an immutable one, the canvas constructor would throw.

The blend mode matters. A plain `drawColor(color)` uses SRC_OVER and would also paint pixels that are transparent, for example the corners of a rounded or transparent PNG cover, and turn them into a coloured rectangle. `PorterDuff.Mode.SRC_ATOP` keeps the destination alpha and only tints pixels that already have coverage. That is what a scrim over an image should do. This needs `android.graphics.PorterDuff` and `android.graphics.Color` as new imports.

Here is an example. An opaque white blurred pixel under an overlay of `0x66000000` has a source alpha of 0x66/255, which is 0.4. SRC_ATOP gives 0.4·black + 0.6·white, about 153 per channel, so the pixel becomes 0xFF999999 and stays fully opaque. A fully transparent pixel in the same bitmap stays 0x00000000. With the current code both pixels come back unchanged, white and transparent. With the new code and no overlay, they also come back unchanged, because the draw is skipped.

I could get a similar result by chaining a separate colour-filter transformation after the blur in a `MultiTransformation`. That approach makes every caller assemble the pair and costs a second pass with probably a second pooled bitmap. It also spreads one visual effect across two cache identities. The blur already has a canvas-ready bitmap in hand, so the overlay belongs here, next to the blur parameters it is tuned with.

For the API, I keep all three existing constructors with their current meaning. The three-argument constructor now delegates to a new four-argument one and passes `Color.TRANSPARENT`. The four-argument constructor becomes the only place that assigns fields. The default constructor used across the forum, material and Q&A screens therefore still builds radius 25, sampling 1 and no overlay, and its output is bit-for-bit what it is today. The new parameter is a plain ARGB int, in line with how the file already takes radius and sampling as ints.

A colour whose alpha is zero, such as `0x00FF0000`, would draw nothing under SRC_ATOP. If I stored it as given, two transformations with identical output would compare unequal and fill two cache entries. So the constructor normalises any zero-alpha colour to `Color.TRANSPARENT`. After that, "no overlay" has exactly one representation, and the draw in `transform` can be guarded with a simple `mOverlayColor != Color.TRANSPARENT`.

Identity has to grow with the new parameter. `equals` gains a comparison of `mOverlayColor`. `hashCode` adds `mOverlayColor * 31`, which is zero when there is no overlay. For the defaults the result stays `ID.hashCode() + 25000 + 10`, and the comment above it is updated to name the overlay. Integer overflow in the product does no harm for a hash. Collisions between different configurations are possible, as they already are, and `equals` still separates them.

The disk-cache key needs the most care, because entries already stored on devices are keyed by its exact text. For no overlay, the key must stay the ID followed by "(radius=25, sampling=1)" for the defaults, so I add nothing in that case. With an overlay the key gains ", overlay=#" plus the colour as eight upper-case hex digits from `String.format("%08X", ...)`. For `0x66000000` the key text becomes the ID followed by "(radius=25, sampling=1, overlay=#66000000)". A negative int such as `0xCC000000` formats as "CC000000", because `%X` treats negative ints as unsigned, so every colour has one stable spelling. I build the parameter string first and keep the existing `getBytes("UTF-8")` call and the swallowed exception, as the file already does.

The header comment currently says radius and sampling define the transformation's identity. That becomes false, so I rewrite it to describe the overlay and to say that hash and key are unchanged without one. I also add a short doc comment on the field and on the new constructor that explains SRC_ATOP and the zero-alpha rule.

Some things stay outside this change. Sampling still has to be positive, and the scaled size still comes from integer division that ignores `outWidth` and `outHeight`. Radius is still passed through unchanged to both blur paths. None of that interacts with the overlay, which is drawn after all of it.

Tests should pin down several things. The defaults produce the same disk-cache key bytes and hash as before. A transparent or zero-alpha overlay is equal to no overlay, and two different overlays are not equal. The key with `0x66000000` contains "overlay=#66000000". On a device or in Robolectric, an opaque white input with that overlay comes out near 0xFF999999, while transparent input pixels keep alpha 0.

@@ -1,15 +1,20 @@
 /*
  * Glide transformation that draws the source shrunk by the sampling factor into an ARGB_8888
- * bitmap and blurs it. It uses RenderScript where available and falls back to a Java blur. Radius
- * and sampling define its identity: equals, hashCode and the disk-cache key all include them, so
- * Glide caches differently configured blurs separately.
+ * bitmap and blurs it. It uses RenderScript where available and falls back to a Java blur. An
+ * optional overlay color is then laid over the blurred pixels, for example to dim or tint the
+ * result so text drawn above it stays readable. Radius, sampling and overlay color define its
+ * identity: equals, hashCode and the disk-cache key all include them, so Glide caches
+ * differently configured blurs separately. Without an overlay the hash and the disk-cache key
+ * are the same as those of a plain blur.
  */
 package dev.droidx.app.module.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -34,6 +39,11 @@
     private Context mContext;
     private int mRadius;
     private int mSampling;
+    /**
+     * Color laid over the blurred bitmap, or Color.TRANSPARENT for none. Any color whose alpha
+     * is zero is stored as Color.TRANSPARENT, since it would leave the pixels unchanged.
+     */
+    private int mOverlayColor;
 
     public MdfBlurTransformation(Context context) {
         this(context, MAX_RADIUS);
@@ -44,9 +54,20 @@
     }
 
     public MdfBlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param overlayColor ARGB color drawn over the blurred result with SRC_ATOP, so it only
+     *                     covers pixels the blurred image already covers and keeps their alpha.
+     *                     Use a translucent color such as 0x66000000 to dim the blur, or
+     *                     Color.TRANSPARENT for no overlay.
+     */
+    public MdfBlurTransformation(Context context, int radius, int sampling, int overlayColor) {
         mContext = context;
         mRadius = radius;
         mSampling = sampling;
+        mOverlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -85,6 +106,12 @@
             bitmap = FastBlur.blur(bitmap, mRadius, true);
         }
 
+        if (mOverlayColor != Color.TRANSPARENT) {
+            // Both blur paths write into the mutable bitmap created above, so the overlay can be
+            // drawn in place. SRC_ATOP keeps transparent areas of the source transparent.
+            new Canvas(bitmap).drawColor(mOverlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
         return bitmap;
     }
 
@@ -92,21 +119,29 @@
     public boolean equals(Object o) {
         return o instanceof MdfBlurTransformation
                 && ((MdfBlurTransformation) o).mRadius == mRadius
-                && ((MdfBlurTransformation) o).mSampling == mSampling;
+                && ((MdfBlurTransformation) o).mSampling == mSampling
+                && ((MdfBlurTransformation) o).mOverlayColor == mOverlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Equal radius and sampling give equal hashes. For the defaults (25, 1) this adds 25000 +
-        // 10 to the ID's hash.
-        return ID.hashCode() + mRadius * 1000 + mSampling * 10;
+        // Equal radius, sampling and overlay color give equal hashes. For the defaults (25, 1,
+        // no overlay) this adds 25000 + 10 + 0 to the ID's hash, so a blur without an overlay
+        // hashes like a plain blur.
+        return ID.hashCode() + mRadius * 1000 + mSampling * 10 + mOverlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         try {
-            // For the defaults the key text is the ID followed by "(radius=25, sampling=1)".
-            messageDigest.update((ID + "(radius=" + mRadius + ", sampling=" + mSampling + ")").getBytes("UTF-8"));
+            // For the defaults the key text is the ID followed by "(radius=25, sampling=1)". An
+            // overlay adds its color, e.g. "(radius=25, sampling=1, overlay=#66000000)", and no
+            // overlay adds nothing, so entries already cached for plain blurs stay valid.
+            String params = "radius=" + mRadius + ", sampling=" + mSampling;
+            if (mOverlayColor != Color.TRANSPARENT) {
+                params += ", overlay=#" + String.format("%08X", mOverlayColor);
+            }
+            messageDigest.update((ID + "(" + params + ")").getBytes("UTF-8"));
         } catch (Exception e) {
         }
     }
